The bedrock flight tests only check one path: the full set grants flight and taking off the boots removes it. Nothing shows that the helmet, leggings or chestplate are each required, that a piece put back grants flight again, that a chestplate of another material or pieces in the wrong slots do not count, or that a bare player gets no flight. The non-player run is only checked for not throwing. Flight is the set's main feature, so a regression in any of these cases would go unnoticed. The flight tests should pin each case down.

Today bedrockSetFlight builds a player and a bedrock golem, equips both with the four flight pieces through a local Item array and a loop over EquipmentSlotType.values() from index 2, and then ticks the helmet twice on the player. The first tick, with the full set worn, must set field_75100_b and raise abilitiesSent to 1. After the boots are replaced by ItemStack.field_190927_a, the second tick must clear the flag and raise the count to 2. Next the procedure runs once with the golem as its entity, and the comment admits the test asserts nothing beyond it not throwing. Last, an empty dependency map must log exactly the entity warning.

That leaves large gaps in the feature the set exists for. Only FEET is ever emptied. If the procedure checked only the boots, or checked the boots and helmet but ignored the legs and chest, the test would still pass. If flight could be cleared but never granted again in the same session, nothing would catch it, because the test never puts the boots back. It also never checks what counts as the set. A chestplate of another material filling CHEST, or bedrock pieces moved into the wrong slots, would pass unnoticed if the procedure counted armor pieces instead of checking each slot for its item. The golem run does exercise the non-player branch, but it could log a warning or change some player's state without any assertion failing.

I want to cover each of these cases without copying the equip loop into every new test. So the loop moves into a small static helper that puts the full set on any LivingEntity, slot by slot in the same values()-from-2 order the current comment describes. A second helper runs the helmet procedure directly for one entity, with that entity as its only dependency, since that is how the existing test already calls executeProcedure for the golem. The set itself comes from a static method, not a static final field. A field initializer would run when the test class is loaded, before the @BeforeAll ModLoader.load, and every element would be null.

Calling the procedure directly rather than always going through BedrockArmorItem.helmet.onArmorTick is deliberate. onArmorTick is tied to a player and to a helmet stack taken from HEAD. Several of the new cases empty HEAD or put the boots there, and they still need the procedure to run. The main test keeps its two onArmorTick calls unchanged, so the real tick path stays covered. The new tests use the procedure entry point that the golem case already uses.

The first new test walks the four slots. For each one it makes a fresh player, puts on the set, runs the procedure and expects flight with abilitiesSent at 1. Then it empties that single slot, runs again and expects no flight with the count at 2. Then it puts the same item back, runs a third time and expects flight with the count at 3. A fresh player per slot keeps the counts absolute and independent of the order of the slots. For HEAD, for example, the present tests say nothing at all. Under the new lines the player with an empty HEAD must end with field_75100_b false and abilitiesSent 2, and with the helmet back, true and 3.

On abilitiesSent I assert only what the existing test already supports: each run that changes the flag sends once. I do not assert a count after a run that leaves the flag as it was. The current lines cannot tell "sends on every run" apart from "sends only on change", and pinning one of those would guess at behavior the code does not show.

The second new test covers wrong pieces. One player wears the full set and then has CHEST overwritten with BlueArmorItem.body. Every slot is filled, but the set is broken, so flight must stay off. A second player wears the set and then has the bedrock helmet put in FEET and the boots in HEAD. All four bedrock items are on that player but two are in the wrong slots, so flight must stay off as well. These two cases separate a per-slot identity check from looser checks, such as counting armor pieces or asking whether the player wears each item anywhere.

A third new test covers the player with no armor at all. The entity dependency is present, so log must collect nothing, and the flag must stay false. Then the player gets only the Eza chestplate, which is the piece that stands out because it comes from another item class. One piece on its own must not grant flight.

In the main test the golem run becomes a real check. Run through the log helper, it must produce an empty list, which shows the non-player branch reaches no warning. Right after it, the player's flag must still be false and abilitiesSent still 2. So running the procedure for the golem leaves the player alone, even though the golem wears the full set. The old comment claimed the test checked nothing there, so it has to be rewritten to say what is now asserted. The closing check, that an empty map logs exactly "Failed to load dependency entity for procedure BedrockArmorEvenementDeTickDuCasque!", stays as it is.

The log helper's Javadoc notes that the logger level stays at WARN after it detaches the appender. That is harmless for the new calls, because each collects only its own run. Collections.emptyList() comes from java.util, which the file already imports with a wildcard, as are Map and HashMap for the new helper. No new import is needed. BlueArmorItem.body is already used in armorSets as an armor item, so wrapping it in an ItemStack follows existing use.

Every existing assertion stays. bedrockSetFlight still checks the flag and the counts 1 and 2 after the two helmet ticks, and still checks the empty-map warning. The new helpers put on exactly the same items in exactly the same slots as the removed loop. The rewritten comment no longer mentions the slot order, so that detail moves into the helper's Javadoc. The file header names the helpers, so it gains a short mention of the two new ones.

The assertion messages in the per-slot loop use the slot's enum name. A failure then says which piece the procedure ignored, not just that some iteration failed. This matters because the loop folds four nearly identical cases into one method.

What these tests pin down as a whole: flight needs the exact four items in their exact slots. Any one missing or misplaced piece denies it. Restoring the piece restores flight. A bare or partly dressed player never flies. A non-player wearer logs nothing and affects no player. Together these describe the set's contract, where today only the boots case is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools, armor, flight procedure and item groups after one ModLoader.load, mostly
  * by comparing tier and armor material values and repair ingredients with fixed numbers. The
- * helper tier asserts all five numbers of a tool tier at once, and log captures the warnings
+ * helper tier asserts all five numbers of a tool tier at once, wear puts the full bedrock flight
+ * set on an entity, fly runs the helmet procedure for one entity, and log captures the warnings
  * TalrorixMod.LOGGER emits while a procedure runs.
  */
 package talrorix.item;
@@ -75,6 +76,29 @@
 		return out;
 	}
 
+	/**
+	 * The bedrock flight set in EquipmentSlotType.values() order from index 2, so boots go to FEET
+	 * and the helmet to HEAD. A method rather than a field, since the items only exist after
+	 * ModLoader.load.
+	 */
+	static Item[] flightSet() {
+		return new Item[]{BedrockArmorItem.boots, BedrockArmorItem.legs, EzaItem.body, BedrockArmorItem.helmet};
+	}
+
+	/** Puts every piece of flightSet() on e, each in the slot its index maps to. */
+	static void wear(LivingEntity e) {
+		Item[] set = flightSet();
+		for (int i = 0; i < 4; i++)
+			e.func_184201_a(EquipmentSlotType.values()[i + 2], new ItemStack(set[i]));
+	}
+
+	/** Runs the helmet procedure directly with e as its only dependency. */
+	static void fly(LivingEntity e) {
+		Map<String, Object> d = new HashMap<>();
+		d.put("entity", e);
+		BedrockArmorEvenementDeTickDuCasqueProcedure.executeProcedure(d);
+	}
+
 	@Test
 	void bedrockSword() {
 		Item i = BedrockSwordItem.item;
@@ -140,17 +164,26 @@
 	}
 
 	@Test
+	void bedrockFlightWithoutArmor() {
+		World w = new World();
+		ServerPlayerEntity p = new ServerPlayerEntity(w);
+		// A player wearing nothing still satisfies the entity dependency, so nothing is logged,
+		// and gets no flight.
+		assertEquals(Collections.emptyList(), log(() -> fly(p)));
+		assertFalse(p.field_71075_bZ.field_75100_b);
+		// The chestplate on its own is not enough either.
+		p.func_184201_a(CHEST, new ItemStack(EzaItem.body));
+		fly(p);
+		assertFalse(p.field_71075_bZ.field_75100_b);
+	}
+
+	@Test
 	void bedrockSetFlight() {
 		World w = new World();
 		ServerPlayerEntity p = new ServerPlayerEntity(w);
 		LivingEntity g = (LivingEntity) BedrockGolemEntity.entity.func_200721_a(w);
-		// The items follow EquipmentSlotType.values() from index 2, so boots go to FEET and the
-		// helmet to HEAD.
-		Item[] set = {BedrockArmorItem.boots, BedrockArmorItem.legs, EzaItem.body, BedrockArmorItem.helmet};
-		for (int i = 0; i < 4; i++) {
-			p.func_184201_a(EquipmentSlotType.values()[i + 2], new ItemStack(set[i]));
-			g.func_184201_a(EquipmentSlotType.values()[i + 2], new ItemStack(set[i]));
-		}
+		wear(p);
+		wear(g);
 		ItemStack h = p.func_184582_a(HEAD);
 		// With the full set worn, one helmet tick sets field_75100_b and sends abilities once;
 		// after the boots are removed, the next tick clears it and sends a second time.
@@ -161,13 +194,56 @@
 		BedrockArmorItem.helmet.onArmorTick(h, w, p);
 		assertFalse(p.field_71075_bZ.field_75100_b);
 		assertEquals(2, p.abilitiesSent);
-		Map<String, Object> d = new HashMap<>();
-		d.put("entity", g);
-		// The procedure also runs for a non-player wearer; the test asserts nothing beyond it not
-		// throwing.
-		BedrockArmorEvenementDeTickDuCasqueProcedure.executeProcedure(d);
+		// The procedure also runs for a non-player wearer: it logs no warning and leaves the
+		// player's flag and send count where the helmet ticks put them.
+		assertEquals(Collections.emptyList(), log(() -> fly(g)));
+		assertFalse(p.field_71075_bZ.field_75100_b);
+		assertEquals(2, p.abilitiesSent);
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure BedrockArmorEvenementDeTickDuCasque!"),
 				log(() -> BedrockArmorEvenementDeTickDuCasqueProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void bedrockFlightNeedsEveryPiece() {
+		World w = new World();
+		Item[] set = flightSet();
+		for (int i = 0; i < 4; i++) {
+			EquipmentSlotType sl = EquipmentSlotType.values()[i + 2];
+			ServerPlayerEntity p = new ServerPlayerEntity(w);
+			wear(p);
+			fly(p);
+			assertTrue(p.field_71075_bZ.field_75100_b, sl.name());
+			assertEquals(1, p.abilitiesSent, sl.name());
+			// Taking off any single piece clears flight, not only the boots.
+			p.func_184201_a(sl, ItemStack.field_190927_a);
+			fly(p);
+			assertFalse(p.field_71075_bZ.field_75100_b, sl.name());
+			assertEquals(2, p.abilitiesSent, sl.name());
+			// Putting the same piece back grants flight again.
+			p.func_184201_a(sl, new ItemStack(set[i]));
+			fly(p);
+			assertTrue(p.field_71075_bZ.field_75100_b, sl.name());
+			assertEquals(3, p.abilitiesSent, sl.name());
+		}
+	}
+
+	@Test
+	void bedrockFlightRejectsWrongPieces() {
+		World w = new World();
+		ServerPlayerEntity p = new ServerPlayerEntity(w);
+		wear(p);
+		// Every slot is filled, but CHEST holds a chestplate of another material.
+		p.func_184201_a(CHEST, new ItemStack(BlueArmorItem.body));
+		fly(p);
+		assertFalse(p.field_71075_bZ.field_75100_b);
+		// Swapping boots and helmet keeps all four bedrock pieces on, each of the two in the
+		// wrong slot.
+		ServerPlayerEntity q = new ServerPlayerEntity(w);
+		wear(q);
+		q.func_184201_a(FEET, new ItemStack(BedrockArmorItem.helmet));
+		q.func_184201_a(HEAD, new ItemStack(BedrockArmorItem.boots));
+		fly(q);
+		assertFalse(q.field_71075_bZ.field_75100_b);
 	}
 
 	@Test
